Turning the loudspeaker off in the group video bottom bar sets the voice-call volume to zero, so the earpiece goes silent instead of taking over. The volume saved when the speaker is turned on is never used. Nothing puts the device's audio back when the call ends either: the phone stays in in-call mode with whatever speaker state and volume the call left behind. Closing the speaker should bring back the volume from before the speaker was opened, and hanging up should return the audio mode, speakerphone and volume to how they were before the bar first changed them.

The bottom bar does more than report taps. Its loudspeaker toggle changes the device audio route itself through OpenSpeaker and CloseSpeaker before it tells the listener. OpenSpeaker switches the AudioManager to MODE_IN_CALL and reads the current STREAM_VOICE_CALL volume into currVolume. If the speakerphone was off, it turns it on and raises the volume to the stream maximum. CloseSpeaker only acts when the speakerphone is on: it turns it off and sets the voice-call volume to 0. Its Chinese doc comment says that zeroing is intended.

That is the main defect. When the speaker goes off, audio moves to the earpiece, and that route uses the same STREAM_VOICE_CALL volume that was just set to 0. A user who taps the loudspeaker button to hold the phone to their ear hears nothing. Meanwhile currVolume sits unused. It is written on every OpenSpeaker call and never read, so the volume from before the speaker was raised is lost.

A concrete case: voice-call volume 4 out of a maximum of 7, speakerphone off. Today, tapping to open gives currVolume 4, speaker on, volume 7. Tapping to close gives speaker off, volume 0. If the speaker was already on when the call began, which the call SDK probably arranges, the first tap on the button (isAudio starts true) lands in CloseSpeaker and drops the volume straight to 0.

The second gap is the end of the call. OpenSpeaker changes the audio mode and the bar never sets it back. The hang-up button only forwards OnClickCancle, and its comment says it carries no state. After a call, the device can be left in MODE_IN_CALL with the speakerphone forced one way and the voice-call volume at maximum or at zero. Whatever the bar did to device-wide settings outlives the call.

I fix both in the bar itself, because the bar is the code that touches the AudioManager. The listener only hears booleans. It cannot know the mode, speaker state or volume from before the first change, so it cannot restore them. The fix has two parts: capture the original audio state once, and make CloseSpeaker undo OpenSpeaker instead of silencing the stream.

For the capture I add hasSavedAudioState, savedAudioMode, savedSpeakerphoneOn and savedVoiceCallVolume beside the other state flags. A private saveAudioState fills them only if nothing is saved yet. OpenSpeaker calls it before setting MODE_IN_CALL. CloseSpeaker calls it before turning the speaker off. Whichever toggle acts first therefore records the untouched device state. Later taps do not overwrite it with values the bar itself produced.

Then currVolume gets a real meaning. It now starts at -1, and OpenSpeaker records it only when it actually switches the speaker from off to on. That is the moment it forces the maximum, so that is the volume worth giving back. When the speaker is already on, OpenSpeaker leaves both the volume and currVolume alone, as the existing comment about not forcing the maximum describes.

CloseSpeaker, when the speaker is on, turns it off and restores currVolume if it is 0 or more, then resets currVolume to -1. If the bar never raised the volume, for example because the speaker was on from the start, CloseSpeaker leaves the volume untouched instead of zeroing it. This changes what CloseSpeaker does for callers, so I rewrite its doc comment and the inline comment that describes the zeroing.

With the same numbers, volume 4, maximum 7, speaker off: opening gives currVolume 4, speaker on, volume 7. Closing gives speaker off, volume 4, currVolume -1. If the speaker starts on at volume 5 and the first tap closes it, the saved state becomes speaker on, volume 5, plus whatever mode the device had. The speaker goes off, the volume stays 5, and the earpiece is audible.

For the end of the call I add a public restoreAudioState. If a state was captured, it sets the saved mode, then the saved speakerphone state, then the saved voice-call volume. I set the mode first because some devices adjust the speaker route when the mode changes, so the speaker and volume have to come after it. A finally block clears hasSavedAudioState and resets currVolume to -1 even if the AudioManager throws. That way a second call is a no-op and a later call session captures fresh values. Exceptions are printed and swallowed like the rest of this class, because a failed restore must not block the hang-up.

The hang-up handler calls restoreAudioState inside its existing listener check, just before OnClickCancle. I keep it inside the check on purpose. Without a listener, a hang-up tap does nothing today, and restoring the device audio while the call goes on would be wrong. The method is public because the owning service probably has other ways to end a call, such as the room closing remotely. The service obtains this view from its display layout and installs the listener, so it can call the method the same way. I update the comment above the hang-up listener and the class header to say the bar captures and restores audio state.

I consider restoring from onDetachedFromWindow and decide against it. The view lives in a service-owned display view, probably a floating window that can be detached and re-attached while the call continues. Restoring there could drop the speaker mid-call. Hang-up and the explicit method are the moments that really mean the call is over. I also leave the toggle flags and icons alone in restoreAudioState. They describe the call UI, not the device, and after a hang-up the call ends anyway.

A small helper getAudioManager wraps the cast of the system service from ApplicationImpl's context, which the class already uses. OpenSpeaker keeps its current behaviour when the service is null: the call on a null manager throws inside the try and is printed. CloseSpeaker and restoreAudioState keep an explicit null check. No new import is needed, since AudioManager and Context are already imported. The listener interface and every callback argument stay exactly as they are, so the service's anonymous OnClickButtom still compiles and receives the same booleans in the same order.

A test with a mocked AudioManager should pin down several cases. Close after open brings back the pre-open volume rather than 0. Close with no prior open leaves the volume unchanged. Two opens in a row do not overwrite the saved original state. Hang-up with a listener restores mode, speaker and volume once, and a second restore does nothing. Hang-up without a listener touches nothing.

@@ -4,8 +4,10 @@
  * camera, speaker and microphone buttons are toggles whose state lives in isVideo, isAudio and
  * isVoive; each tap flips its flag, reports the request to the listener and swaps the icon to
  * match. The loudspeaker toggle also changes the device audio route itself through OpenSpeaker and
- * CloseSpeaker before notifying the listener. No toggle changes state until setOnClickButtom has
- * supplied a listener, and camera switching is ignored while video is off.
+ * CloseSpeaker before notifying the listener; the first such change captures the device's audio
+ * mode, speakerphone state and voice-call volume, and hang-up puts them back before telling the
+ * listener. No toggle changes state until setOnClickButtom has supplied a listener, and camera
+ * switching is ignored while video is off.
  */
 package cn.elbefen.framework.view.groupvideo;
 
@@ -34,6 +36,14 @@
     private boolean isVoive  = true;//true 麦克风开启 false 麦克风关闭
     private boolean isAudio = true;//true 打开喇叭   false 关闭喇叭
     private boolean isVideo = true;//true视频开启 false 视频关闭
+    /**
+     * Device audio settings captured the first time OpenSpeaker or CloseSpeaker changes anything,
+     * so that restoreAudioState can put them back when the call ends.
+     */
+    private boolean hasSavedAudioState = false;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedVoiceCallVolume;
     private OnClickButtom mOnClickButtom;
     public TRTCGroupVideoButtom(@NonNull Context context) {
         super(context);
@@ -56,11 +66,13 @@
         iv_video_group_voice = (ImageView) findViewById(R.id.iv_video_group_voice);
         iv_group_switch_camera = (ImageView) findViewById(R.id.iv_group_switch_camera);
 
-        // Hang-up carries no state; it simply forwards when a listener is set.
+        // Hang-up only acts when a listener is set; it first puts the device audio back the way
+        // it was before this bar changed it, then forwards.
         iv_video_group_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickButtom != null){
+                    restoreAudioState();
                     mOnClickButtom.OnClickCancle();
                 }
             }
@@ -144,6 +156,33 @@
     }
 
     /**
+     * Puts the audio mode, speakerphone state and voice-call volume back to what they were before
+     * this bar first changed them. Does nothing if nothing has been captured yet, and clears the
+     * capture afterwards so a second call does nothing. Hang-up calls this; the owner can also call
+     * it when the call ends some other way. Failures are printed and swallowed.
+     */
+    public void restoreAudioState() {
+        if (!hasSavedAudioState) {
+            return;
+        }
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                // Mode first, since changing it may move the route; speaker and volume follow.
+                audioManager.setMode(savedAudioMode);
+                audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                        savedVoiceCallVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hasSavedAudioState = false;
+            currVolume = -1;
+        }
+    }
+
+    /**
      * OnClickCamera receives the new state, whereas OnClickLouudpeadker and OnClickVoice receive
      * the state before the tap, so true from those two means a request to switch that feature off.
      */
@@ -156,24 +195,25 @@
     }
 
     /**
-     * Set on every OpenSpeaker call to the voice-call volume read before the speaker is turned on
-     * and the volume raised.
-     */
-    private int currVolume;
-    /**
-     * Routes call audio to the speakerphone. It sets in-call mode, records the current voice-call
-     * volume, and, only if the speaker was off, turns it on and sets STREAM_VOICE_CALL to its
-     * maximum with flags 0. Any exception is printed and swallowed, so the caller still flips its
-     * flag and icon.
+     * Voice-call volume in place just before OpenSpeaker last switched the speaker from off to on
+     * and raised it, or -1 when there is nothing for CloseSpeaker to give back.
+     */
+    private int currVolume = -1;
+    /**
+     * Routes call audio to the speakerphone. It captures the original audio state if not done
+     * yet, sets in-call mode, and, only if the speaker was off, records the current voice-call
+     * volume, turns the speaker on and sets STREAM_VOICE_CALL to its maximum with flags 0. Any
+     * exception is printed and swallowed, so the caller still flips its flag and icon.
      */
     public void OpenSpeaker() {
         try {
-            AudioManager audioManager = (AudioManager) ApplicationImpl.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
+            saveAudioState(audioManager);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             // Volume is forced to maximum only when the speaker actually changes from off to on;
-            // if it is already on, the current volume is left as it is.
+            // if it is already on, the current volume and currVolume are left as they are.
             if (!audioManager.isSpeakerphoneOn()) {
+                currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
@@ -185,21 +225,25 @@
     }
 
     /**
-     * 关闭免提，并将通话音量设为 0。
+     * 关闭免提，并恢复打开免提前的通话音量；若免提不是由 OpenSpeaker 打开的，音量保持不变。
      */
     public void CloseSpeaker() {
         // Failures are printed and swallowed, and a null audio service skips the change, so the
         // caller's flag and icon flip either way.
         try {
-            AudioManager audioManager = (AudioManager) ApplicationImpl.getAppContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
-                // Volume is zeroed only when the speaker was on; if it is already off, nothing
-                // changes. Unlike OpenSpeaker, the audio mode is left untouched.
+                // Only acts when the speaker was on; if it is already off, nothing changes.
+                // Unlike OpenSpeaker, the audio mode is left untouched.
                 if (audioManager.isSpeakerphoneOn()) {
+                    saveAudioState(audioManager);
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            0, 0);
+                    // Give back the volume OpenSpeaker raised, so the earpiece stays audible.
+                    if (currVolume >= 0) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                                currVolume, 0);
+                        currVolume = -1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -207,4 +251,24 @@
         }
     }
 
+    /**
+     * Records the device audio mode, speakerphone state and voice-call volume, but only the first
+     * time after construction or after restoreAudioState, so later changes made by this bar never
+     * overwrite the original values.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (hasSavedAudioState) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        hasSavedAudioState = true;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) ApplicationImpl.getAppContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
 }
